This helper wraps the newer platform calls, but several of those areas are only half covered. Callers can read a node's bounds in window and container title but cannot set them when they build nodes. They can mark an event as data-sensitive but cannot read that back, and they cannot reach a View's own data-sensitivity setting at all. For velocity they get only the default pointer, and they cannot tell a real zero from an axis the tracker does not support. Each of these calls should go through the helper, so callers never need a raw call of their own.

The class is a flat set of static pass-throughs. Each wraps one platform method that only exists on newer API levels. The point of keeping such calls in one abstract holder is that the rest of the code can call an ordinary static method, while the version check lives with the caller. That only works if the holder covers what callers need. Looking at the pairs it exposes, several are lopsided. `getBoundsInWindow` and `getContainerTitle` read values off an `AccessibilityNodeInfo`, but there is no way to set them. `setEventDataSensitive` writes a flag onto an `AccessibilityEvent`, but nothing reads it back. `isAccessibilityDataSensitive` and `setNodeDataSensitive` cover nodes but not the `View` that produces them.

The accessibility gaps matter most when a component fills in its own node info, for example a virtual view hierarchy. Such a component has to call `setBoundsInWindow` and `setContainerTitle` on the node it creates. Today it would have to call the framework directly, right next to code that uses this helper for the matching getters. The same applies to data sensitivity. The `View`-level setting is an int mode (auto, yes or no) that `getAccessibilityDataSensitive` and `setAccessibilityDataSensitive` expose. There is also a resolved boolean from `isAccessibilityDataSensitive`. A view that wants to opt in should set the mode on itself rather than patch every node it emits. For that it needs all three calls.

The velocity helper has a quieter gap. `getAxisVelocity(VelocityTracker, int)` calls the one-argument platform method, which reports the velocity for a single default pointer. In a multi-touch gesture that is probably the active pointer, not the one the caller is tracking. Say a two-finger scroll where the caller follows pointer id 1 on the X axis. Today it gets the default pointer's X velocity and cannot ask for pointer 1 at all. With a three-argument overload it passes the axis and the pointer id and gets that pointer's value. Also, for an axis the tracker does not track, the platform returns zero. A caller that gets 0 cannot tell "not moving" from "not measured". Wrapping `isAxisSupported` lets it check first and fall back to another source of velocity.

I considered version-guarded fallbacks inside the helper instead, using `Build.VERSION` checks. That would change what the class is for. Every method here assumes its API level, and callers probably already branch before they call in. Mixing guarded and unguarded methods would make it unclear which ones are safe to call where. So the new methods follow the same shape exactly: one static method, one platform call, parameters named in the file's existing style (`i10`, `i11`, `z10`, objects named after their type).

As for names, the new velocity method is an overload of `getAxisVelocity`. The two-argument form stays untouched, so existing calls resolve as they do now. The view methods need names that do not clash with the node methods. A second `isAccessibilityDataSensitive` overload taking a `View` would compile, but it would read ambiguously next to the event and node forms. So I follow the existing `setEventDataSensitive` / `setNodeDataSensitive` pattern with `isEventDataSensitive`, `getViewDataSensitive`, `isViewDataSensitive` and `setViewDataSensitive`. The node setters are called `setBoundsInWindow` and `setContainerTitle`, mirroring their getters. The only other change is a new import for `android.view.View`, placed in alphabetical order between `VelocityTracker` and `ViewConfiguration`.

No existing method changes its signature or behaviour. Everything new is additive and the class stays abstract with only static members. Placement follows the current layout. The velocity pair goes right after the existing `getAxisVelocity`. Each node setter sits under its getter. The sensitivity readers and the view setter go together after `setNodeDataSensitive`, where that topic already ends.

A test should pin down the round trips. After `setBoundsInWindow` with a given `Rect`, `getBoundsInWindow` should fill an equal rect. After `setContainerTitle`, `getContainerTitle` should return the same text. After `setEventDataSensitive(event, true)`, `isEventDataSensitive` should report true. Setting a view's mode to yes should make `getViewDataSensitive` return that constant and `isViewDataSensitive` return true. For velocity, a test should feed a tracker motion events for two pointers moving at different speeds. The pointer-specific overload should then return a different value for each id. For an axis the tracker does not track, `isAxisSupported` should return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -23,12 +24,28 @@
         return velocityTracker.getAxisVelocity(i10);
     }
 
+    public static float getAxisVelocity(VelocityTracker velocityTracker, int i10, int i11) {
+        return velocityTracker.getAxisVelocity(i10, i11);
+    }
+
+    public static boolean isAxisSupported(VelocityTracker velocityTracker, int i10) {
+        return velocityTracker.isAxisSupported(i10);
+    }
+
     public static void getBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
 
+    public static void setBoundsInWindow(AccessibilityNodeInfo accessibilityNodeInfo, Rect rect) {
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
+    }
+
+    public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
+        accessibilityNodeInfo.setContainerTitle(charSequence);
     }
 
     public static int getDeviceId(Context context) {
@@ -59,6 +76,22 @@
         accessibilityNodeInfo.setAccessibilityDataSensitive(z10);
     }
 
+    public static boolean isEventDataSensitive(AccessibilityEvent accessibilityEvent) {
+        return accessibilityEvent.isAccessibilityDataSensitive();
+    }
+
+    public static int getViewDataSensitive(View view) {
+        return view.getAccessibilityDataSensitive();
+    }
+
+    public static boolean isViewDataSensitive(View view) {
+        return view.isAccessibilityDataSensitive();
+    }
+
+    public static void setViewDataSensitive(View view, int i10) {
+        view.setAccessibilityDataSensitive(i10);
+    }
+
     public static void setLineHeight(TextView textView, int i10, float f10) {
         textView.setLineHeight(i10, f10);
     }
